The storage tests write out the JSON shape of a stored item by hand each time they expect one, and in one place two nested item maps share a single very long line. The test covering all three collections also goes through Sst.storage for every call, which buries what it checks. Make these expectations short and consistent, with every existing check kept, so that a failure is easy to trace.

The item shape, a map with a "key" field and a "value" field, appears three times as a literal: twice inside the assertion on local.all() and once under "localStorage" in the payload assertion. In the first of these, the outer map and both inner maps sit on one line, so "theme" and "lang" each occur twice within it, once as the outer key and once as a field value. It takes some effort to see which occurrence is which. If the item shape ever gains a field, all three literals have to change together.

I want one small private function, itemFields, that takes the key and the value and returns that map. For example, the present literal for the theme entry is mapOf("key" to "theme", "value" to "dark"), and itemFields("theme", "dark") produces an equal map, {key=theme, value=dark}. The expected value for local.all() therefore still has the outer keys "theme" and "lang" with the same inner maps, and the assertion accepts and rejects exactly what it does today. With the function in place, I can lay that assertion out with one entry per line.

The function takes plain strings and not an Item. Deriving the expected fields from an Item would tie the expectation to the class whose stored form is being checked, so a mistake there could affect both sides of the comparison. I also keep the outer keys written out and do not generate them from the item keys, because the mapping from key to entry is part of what the assertion states. The cookie entry stays a literal: its first field is "name" and not "key", and it occurs only once, so a second function would remove no duplication.

The test with cookies, local and session entries has a different kind of repetition. It reaches each collection through Sst.storage again for every add, get, contains and clear, which makes the lines look alike although the point is how the collections differ. Naming the three collections once at the top lets the checks read as cookies.get("session") or local.contains("session"). The one difference is that each collection is now looked up once and not before every call. That is safe here because nothing in this test resets or reconfigures Sst. The payload assertion also guards it: the cookie and local entries added through these references must still turn up in the tracked event.

The order of operations has to stay as it is. Session storage is cleared before Event("view") is tracked, and the expected payload contains only "cookies" and "localStorage", so moving the clear would change what the test proves. After the clear, the cookie named session must still be present, and the payload must still list session with abc and theme with dark. No assertion goes away and no expected value changes, so the existing tests are enough to pin this down and no new case is needed.

@@ -47,7 +47,13 @@
         assertNull(local.get("missing"))
         assertTrue(local.contains("lang"))
         // all maps each key to the entry's JSON fields rather than to the Item itself.
-        assertEquals(mapOf("theme" to mapOf("key" to "theme", "value" to "dark"), "lang" to mapOf("key" to "lang", "value" to "en")), local.all())
+        assertEquals(
+            mapOf(
+                "theme" to itemFields("theme", "dark"),
+                "lang" to itemFields("lang", "en")
+            ),
+            local.all()
+        )
         assertTrue(local.remove("lang"))
         assertFalse(local.remove("lang"))
         local.clear()
@@ -83,17 +89,20 @@
 
     @Test
     fun eachCollectionKeepsItsOwnEntriesAndAllReachThePayload() = runBlocking {
-        Sst.storage.cookies.add("session", "abc")
-        Sst.storage.local.add("theme", "dark")
-        Sst.storage.session.add("step", "2")
+        val cookies = Sst.storage.cookies
+        val local = Sst.storage.local
+        val session = Sst.storage.session
+        cookies.add("session", "abc")
+        local.add("theme", "dark")
+        session.add("step", "2")
 
         // The collections are separate: a cookie named session is not visible in local storage.
-        assertFalse(Sst.storage.local.contains("session"))
-        assertEquals(Cookie("session", "abc"), Sst.storage.cookies.get("session"))
-        assertEquals(Item("step", "2"), Sst.storage.session.get("step"))
+        assertFalse(local.contains("session"))
+        assertEquals(Cookie("session", "abc"), cookies.get("session"))
+        assertEquals(Item("step", "2"), session.get("step"))
         // Clearing session storage removes only its own entries; the cookie stays.
-        Sst.storage.session.clear()
-        assertTrue(Sst.storage.cookies.contains("session"))
+        session.clear()
+        assertTrue(cookies.contains("session"))
 
         Sst.trackEvent(Event("view"))
         val storage = server.requests.single().body.at("storage")
@@ -102,9 +111,14 @@
         assertEquals(
             mapOf(
                 "cookies" to listOf(mapOf("name" to "session", "value" to "abc")),
-                "localStorage" to listOf(mapOf("key" to "theme", "value" to "dark"))
+                "localStorage" to listOf(itemFields("theme", "dark"))
             ),
             storage
         )
     }
+
+    // The JSON fields expected for a stored Item. They are built from plain strings so that the
+    // expectation does not depend on Item itself.
+    private fun itemFields(key: String, value: String): Map<String, String> =
+        mapOf("key" to key, "value" to value)
 }
